A move chain cannot be turned to the other side's view in one call. Today `mirror` rotates only the step it is called on. A multi-jump whose steps are linked through `next` ends up half rotated: the first step is in the other side's coordinates, and the later steps are still in the old ones. Any caller that wants the whole capture sequence seen from the opponent's side has to walk the chain itself.

Please add a way to mirror every step of a chain in one call. The current single-step behaviour must stay exactly as it is for existing callers.

Right now `mirror(width, height)` works on a single step. It maps `fromX`/`fromY`, `toX`/`toY` and `capX`/`capY` through a 180-degree turn, so x becomes width-1-x and y becomes height-1-y. It then swaps `value` and `newType` to the other side with `Dir.otherSide` and recomputes `kind`. It never looks at `next`.

That is a real gap for chains. The class describes a step that links further steps through `next`, and `getScore` and `getDepth` already walk that chain recursively. Mirroring is the one chain-level transform that stops at the first step.

A concrete case on a 9 by 12 board shows the problem. Take a two-step chain where the head goes from (2,3) to (4,5) and the next step goes from (4,5) to (6,7). Calling `mirror(9, 12)` on the head today turns the head into (6,8) to (4,6), with `kind` going from 3 to 1. The second step stays at (4,5) to (6,7). The chain is now disconnected: the head lands on (4,6) but the following step starts from (4,5), and the two halves are in different frames.

With the new option set to mirror the whole chain, the second step becomes (4,6) to (2,4) with `kind` 1. The landing square of the head matches the start of the next step again. If the head carries a capture at (3,4), its `capX`/`capY` become (5,7), exactly as today.

The code suggests two ways to fix this. One is to make the existing `mirror(width, height)` always walk the chain. That would change what existing callers get. One caller copies a legal move with the copy constructor and then mirrors it before sending. The copy constructor leaves `next` null, so that path would not change in practice. Still, I would rather not alter the meaning of a public two-argument method that other code may call on a linked step and expect to touch only that step. So I keep `mirror(width, height)` with its current effect and add an overload `mirror(width, height, boolean wholeChain)`. The two-argument version simply delegates with false.

The per-step work moves into a private `mirrorStep` helper. Both paths then share exactly the same coordinate, piece-code and `updateKind` logic, and the single-step result cannot drift from the chain result.

The loop is iterative rather than recursive. It starts at this step, mirrors it, and then moves to `step.next` only when `wholeChain` is true; otherwise it stops after one step. There is no special case for a chain of one: with `next` null, both settings give the same result.

I also considered leaving steps alone when they are already "connected". That would be wrong. Mirroring is a bijection on board squares, so if a step's `toX`/`toY` equal the next step's `fromX`/`fromY` before the call, they are still equal after it once every step is mirrored. The chain stays consistent without any extra bookkeeping. The rule that `capX`/`capY` are mirrored even when `hasCapture` is false stays as documented, because the helper does exactly what the old body did.

Some edge cases need thought. A chain whose `next` pointers form a cycle would loop forever. But `getDepth` and `getScore` would already recurse without end on such a chain, so the class clearly assumes chains are acyclic, and I do not add a guard. Calling the chain version twice returns every step to its starting coordinates and side, just as calling the single-step version twice does for one step.

Mirroring with `wholeChain` true from a step in the middle of a chain touches only that step and the ones after it, because the walk follows `next` forward only. I say so in the doc comment. Reversed steps are not special-cased. `reverse` leaves `kind` naming the forward direction, but `mirrorStep` calls `updateKind`, as the old `mirror` did, so mirroring a reversed step recomputes `kind` from its current coordinates, exactly as before.

Two comments need updating. The class comment names mirror as one of the places where `kind` is recomputed; that stays true, and I add that mirror can cover the whole chain. The old `mirror` comment describes the turn itself. I keep its example of (0,0) becoming (8,11) and state explicitly that only this step changes. The new overload gets its own comment covering both values of `wholeChain`.

A test should pin down several things. First, `mirror(9, 12)` on a two-step chain leaves the second step untouched, so existing behaviour holds. Second, `mirror(9, 12, true)` on the same chain yields (6,8)→(4,6) then (4,6)→(2,4), with both `kind` values at 1 and `value`/`newType` switched on both steps. Third, `mirror(9, 12, false)` matches the two-argument call. Finally, a single unlinked step gives the same result under all three calls.

@@ -3,6 +3,7 @@
  * captured square, with next linking further steps into a chain. getScore and getDepth walk that
  * chain recursively, and Board.applyMoveChain replays it. kind encodes the step's diagonal
  * direction and is recomputed by updateKind after the constructors and mirror change coordinates.
+ * mirror turns a single step by default, or every step of the chain from this one on request.
  */
 package com.alex.StartActivity.checkers;
 
@@ -104,9 +105,31 @@
 	/**
 	 * Turns the step through 180 degrees: x becomes width-1-x and y becomes height-1-y, so on a 9
 	 * by 12 board (0,0) becomes (8,11). The piece codes switch side, and capX/capY are mirrored
-	 * even when hasCapture is false.
+	 * even when hasCapture is false. Only this step changes; steps linked through next keep their
+	 * coordinates. Same as mirror(width, height, false).
 	 */
 	public void mirror(int width, int height)
+	{
+		mirror(width, height, false);
+	}
+
+	/**
+	 * Turns this step as mirror(width, height) does and, when wholeChain is true, every step
+	 * reached from it through next as well, so a multi-step move stays connected: a step whose
+	 * destination matched the next step's origin still matches it afterwards. Steps before this
+	 * one are never touched. With wholeChain false only this step changes.
+	 */
+	public void mirror(int width, int height, boolean wholeChain)
+	{
+		Move step = this;
+		while (step != null)
+		{
+			step.mirrorStep(width, height);
+			step = wholeChain ? step.next : null;
+		}
+	}
+
+	private void mirrorStep(int width, int height)
 	{
 		fromX = width - 1 - fromX;
 		fromY = height - 1 - fromY;
